The bottom dialog that offers products similar to one that cannot be bought again only ever asks for the first 40 matches. If there are more, the shopper reaches the end of the grid and has no way to see the rest, although the request already speaks in pages. Let the grid continue with the next 40 when the shopper scrolls to its end, until the matches run out. Only the very first match stays highlighted; later pages go entirely into the grid. If a page fails to load, scrolling to the end again should retry it.

The request in loadSameGoods sends pageSize 40 and pageNum 1, both as literals. The success callback takes the first row out for the highlighted views and adds the others to goodsList. Nothing asks for pageNum 2, so the dialog can never show more than 40 products. The endpoint takes a page number, so the missing part is on the client: it has to remember which page comes next and notice when the shopper has reached the end.

Take a product with 55 similar matches. Today the response brings 40 rows, one is highlighted, 39 land in the grid, and the remaining 15 are unreachable. With paging, the first response gives the same result, but a scroll to the end then asks for page 2. That page brings 15 rows, and the grid holds 54 products. Because 15 is less than 40, the dialog knows that this was the last page and stops asking.

Raising pageSize would be the smallest alternative, but it only moves the limit, makes the first response heavier for everyone, and relies on the server accepting a larger value. Keeping 40 and moving through the pages leaves the first request exactly as it is today. The number now matters in two places, the request and the test for a short page, so I want it in a single constant, PAGE_SIZE.

The trigger belongs in initRecyclerView, where the RecyclerView gets its adapter and its StaggeredGridLayoutManager. I could ask the layout manager for its last visible positions, but a staggered grid reports one per column, and I would have to compare them with the item count. Asking canScrollVertically(1) once the scroll state becomes idle is simpler and independent of positions. It also yields at most one request each time the list comes to rest, instead of one for every scroll callback.

Overlapping requests need care, because a shopper can pull at the end of the list twice before page 2 arrives. The usual answer is a loading flag, but this callback object only overrides onSuccess, and I do not know how BaseResponse reports a network failure. A flag that is cleared only in onSuccess could stay set after an error and block paging for good. Instead, each request remembers the page it asked for, and the callback ignores a response whose page is no longer nextPage. A second request for page 2 may go out, but only the first usable answer is added to the grid.

The same rule handles failures. If responseBean is null or isSuccess is false, nextPage stays where it is and hasMorePages stays true, so the next scroll to the end asks for the same page again. This also applies to page 1: after a failed first load, dragging the empty grid can repeat the request, provided the view has room to receive the touch. That is a small gain over today, where a failed first load leaves the dialog empty until it is opened again.

A successful response with null data or no rows is different, because it means there is nothing further to fetch. It sets hasMorePages to false and leaves the views alone, just as the present condition skips them. This case matters when there are exactly 40 matches: the first page is full, so one extra request for page 2 goes out, comes back empty and ends the paging. I still have to check that the server really returns no rows past the last page, since a server that repeats its last page would put duplicates in the grid.

The highlighted product must depend on the page. The present callback calls removeAt(0) on every non-empty response, which would replace the highlighted product on each page and drop one row from the grid. So only page 1 gives up its first row, and a full page 2 adds all 40 of its rows, which takes the grid from 39 to 79. The comparison with PAGE_SIZE has to happen before that removal, otherwise a full first page would count as 39 rows and paging would stop immediately.

I am keeping notifyDataSetChanged for the later pages too. A range insertion would redraw less, but it assumes that adapter positions match goodsList indexes, which is probably true but not needed here. One thing to check in the layout is that recycler_view scrolls by itself. Inside an outer scroll container that lets it grow to full height, the end-of-list test would not work as intended. The order code builds this dialog from a context and a product bean, and that call is unaffected.

Tests should pin down the sequence of requested pages and the resulting grid size. With 55 matches, the requests are pages 1 and 2, and the grid ends at 54 with the first match still highlighted. With 12 matches, only page 1 is requested and the grid holds 11. Two further cases are worth having: a failed page 2 that is asked for again on the next scroll to the end, and two answers for page 2 of which only the first is added.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom dialog with products similar to one that cannot be bought again.
  * onCreate applies the layout and window size, builds a two-column grid adapter over goodsList,
- * then requests similar products. When the response has rows, the first row fills the highlighted
- * product views and the rest are appended to goodsList for the grid.
+ * then requests the first page of similar products. The first row of that page fills the
+ * highlighted product views and the rest are appended to goodsList for the grid. Scrolling to the
+ * end of the grid requests the next page, whose rows are all appended, until no more are left.
  */
 package com.valrifen.view
 
@@ -40,24 +41,47 @@
      */
     private var goodsList: MutableList<RowsBean> = mutableListOf()
 
+    /**
+     * The page that the next request asks for. It advances only when that page has arrived.
+     */
+    private var nextPage = 1
+
+    /**
+     * Becomes false when a page arrives with fewer than PAGE_SIZE rows, or with none.
+     */
+    private var hasMorePages = true
+
     private fun loadSameGoods() {
+        val requestedPage = nextPage
         val params = RequestParams()
-        // Requests up to 40 products from the first page. A null product sends an empty skuId.
-        params.putEncodedParam("pageSize", "40")
-        params.putEncodedParam("pageNum", "1")
+        // Requests up to PAGE_SIZE products from the next page. A null product sends an empty skuId.
+        params.putEncodedParam("pageSize", PAGE_SIZE.toString())
+        params.putEncodedParam("pageNum", requestedPage.toString())
         params.putEncodedParam("skuId", product?.skuId ?: "")
         HttpClient.getInstance().post(ApiUrls.failureSimilarProductsUrl, params, object : BaseResponse<FindSameGoodsResultBean>() {
             override fun onSuccess(rspStr: String?, responseBean: BaseBean<FindSameGoodsResultBean>?, data: FindSameGoodsResultBean?) {
-                // For a failed response, null data, or no rows, the dialog keeps its empty grid
-                // and unfilled product views.
-                if (responseBean != null && responseBean.isSuccess && data != null && data.rows != null && data.rows.isNotEmpty()) {
+                // A failed response keeps nextPage, so the same page can be requested again. A
+                // second answer for a page that has already arrived is ignored.
+                if (responseBean == null || !responseBean.isSuccess || requestedPage != nextPage) {
+                    return
+                }
+                // For null data or no rows, the dialog keeps its grid and product views as they are.
+                val rows = data?.rows
+                if (rows == null || rows.isEmpty()) {
+                    hasMorePages = false
+                    return
+                }
+                // Must be compared before the top result is removed below.
+                hasMorePages = rows.size >= PAGE_SIZE
+                nextPage = requestedPage + 1
+                if (requestedPage == 1) {
                     // Removes the top result and shows it on its own. With 40 rows, 1 is
                     // highlighted and 39 go to the grid; with a single row the grid stays empty.
-                    val sameProduct = data.rows.removeAt(0)
+                    val sameProduct = rows.removeAt(0)
                     showSameProduct(sameProduct)
-                    goodsList.addAll(data.rows)
-                    adapter?.notifyDataSetChanged()
                 }
+                goodsList.addAll(rows)
+                adapter?.notifyDataSetChanged()
             }
         })
     }
@@ -79,6 +103,14 @@
             adapter = FindSameGoodsAdapter(goodsList, mContext)
             it.adapter = adapter
             it.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Loads the next page once the grid has come to rest at its end.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMorePages && !recyclerView.canScrollVertically(1)) {
+                        loadSameGoods()
+                    }
+                }
+            })
         }
     }
 
@@ -103,4 +135,8 @@
         initRecyclerView()
         loadSameGoods()
     }
+
+    companion object {
+        private const val PAGE_SIZE = 40
+    }
 }
